Every Boiler 2 drawing gets the same nameplate colour, because the single fill row for the nameplate group is written straight into the drawing's fill setup. Operators who put several of these boilers on one screen cannot tell them apart by plate colour, as other displays sometimes do. I want to be able to set the nameplate colour per boiler, with the current colour as the default, so existing screens look exactly as they do now. A copied boiler should keep its nameplate colour. Values outside the ranges the tables already use should be rejected.

Today fillGradients registers the base entries, then four gradient tables, then fill tables for eight named groups. The nameplate table has a single row with literal values: index 0.0, then 0.20833333333333334, then 201.0. Nothing on the object can change those numbers, so every instance paints its nameplate the same way. The copy path only runs the superclass copy on a fresh BoilerSVG2 and casts it back. That is enough now, because the class holds no state of its own.

The rows in these tables seem to follow a clear pattern. The second value always lies between 0 and 1, and in this file it ranges from about 0.21 to 0.94. The third value is 0.0 or a whole number no higher than 201 in this file: 27, 47, 49, 61, 83, 121, 151, 201. I read them as a lightness level and a hue angle, though that is probably so rather than certain. The change depends on it only for the range checks. Wherever the code stores them, it uses them as two plain numbers.

I take the nameplate because its table is a single row and no other table repeats its values. The body fill, 0.5208333333333334 and 121.0, also shows up as the second stop of the SVGID gradients. Recolouring only the flat body fill would leave the gradient shading out of step. The nameplate has no such tie, so one option can own the whole row.

The plan is two private double fields on the class, nameplateLightness and nameplateHue. They start from two constants that hold exactly the current literals. The nameplate call in fillGradients reads the fields instead of the literals. With no setter call, the row is still {0.0, 0.20833333333333334, 201.0}, the same as now, down to the last digit. A public setNameplateColor(lightness, hue) changes both values together, and resetNameplateColor puts the defaults back. Two accessors, nameplateLightness() and nameplateHue(), let a screen show the current values.

I avoid bean-style getters and single-value setters on purpose. initForCloud shows these objects are probably sent to and rebuilt from some cloud form. A getNameplateLightness or setNameplateLightness pair could be picked up by a reflective serializer and add a property to stored data. A setter with two arguments and plain accessor names keep the stored form as it is. Whether the base class serializes anything this way still has to be checked. This choice keeps the risk down either way.

The setter checks its input. Lightness must lie in 0 to 1 inclusive, which is the range every second value in these tables stays inside. The hue must be at least 0 and below 360. I write the tests as negated range checks, so NaN fails both of them and cannot slip into the table. A bad value throws IllegalArgumentException with a message that gives the rejected number. The setter assigns the fields only after both checks pass, so a rejected call leaves the old colour in place. For example, setNameplateColor(0.5, 0.0) makes the next nameplate row {0.0, 0.5, 0.0}. setNameplateColor(1.2, 10.0) throws and keeps {0.0, 0.20833333333333334, 201.0}.

The fields are read when fillGradients runs, not when the setter runs. I do not call fillGradients from the setter. It also reruns super.fillGradients and rewrites all the other tables, and I can't be sure the base class copes with registering the same names twice. So a caller should set the colour before the drawing is set up. Whether the base class calls fillGradients again on later redraws still has to be checked. I say this in the setter's comment so the timing is not a surprise.

Copying has to carry the option, or a copied boiler would quietly fall back to the default plate. copyproperties still calls super.copyproperties() first and then casts copyobject. After that it sets the two fields on the cast object and returns it. The cast happens at the same point as before, so a copyobject of another class still throws ClassCastException before anything is written. The comment about that stays true. copy() builds a fresh BoilerSVG2, and the field initializers give it the defaults before the copied values overwrite them. The header comment at the top of the file describes what copyproperties does, so I update it to mention the nameplate colour and the setter.

Nothing else in fillGradients changes. The gradient tables, the order of registration and the other seven fill groups keep their literals. There are still eight named groups. Callers that never touch the new methods see identical tables and identical copies.

A test should check four things. The default nameplate row equals the old literals exactly. A valid call changes only that row. Out-of-range values and NaN throw and leave the previous values. A copy made after setNameplateColor reports the same values through both accessors.

@@ -2,7 +2,9 @@
  * Describes another boiler drawing as an SVGObject. The instance initializer names the SVG file,
  * and initForCloud sets the boiler2 tag. fillGradients adds four gradient tables, then fill tables
  * for eight named groups. copy creates a fresh BoilerSVG2 in copyobject, and copyproperties runs
- * the superclass step on it and returns it cast to BoilerSVG2.
+ * the superclass step on it, carries over the nameplate colour and returns it cast to BoilerSVG2.
+ * The nameplate colour defaults to the drawing's own values and can be changed with
+ * setNameplateColor before the fills are built.
  */
 package tesla.scada2.model.objects.svg.boilers;
 
@@ -15,8 +17,42 @@
         setFilepath("svg/boilers/Boiler 2.svg");
     }
 
+    // The drawing's own nameplate row, used until setNameplateColor is called.
+    private static final double DEFAULT_NAMEPLATE_LIGHTNESS = 0.20833333333333334;
+    private static final double DEFAULT_NAMEPLATE_HUE = 201.0;
+
+    private double nameplateLightness = DEFAULT_NAMEPLATE_LIGHTNESS;
+    private double nameplateHue = DEFAULT_NAMEPLATE_HUE;
+
     public void initForCloud() {
         __type = "boiler2";
+    }
+
+    // Sets the single fill row of Group_Nameplate so boilers can be told apart by plate colour.
+    // The values are read when fillGradients runs, so set them before the drawing is built.
+    // A rejected call leaves the previous colour in place.
+    public void setNameplateColor(double lightness, double hue) {
+        if (!(lightness >= 0.0 && lightness <= 1.0)) {
+            throw new IllegalArgumentException("Nameplate lightness must be between 0 and 1: " + lightness);
+        }
+        if (!(hue >= 0.0 && hue < 360.0)) {
+            throw new IllegalArgumentException("Nameplate hue must be at least 0 and below 360: " + hue);
+        }
+        nameplateLightness = lightness;
+        nameplateHue = hue;
+    }
+
+    public void resetNameplateColor() {
+        nameplateLightness = DEFAULT_NAMEPLATE_LIGHTNESS;
+        nameplateHue = DEFAULT_NAMEPLATE_HUE;
+    }
+
+    public double nameplateLightness() {
+        return nameplateLightness;
+    }
+
+    public double nameplateHue() {
+        return nameplateHue;
     }
 
     public void fillGradients() {
@@ -62,8 +98,9 @@
         fillGradient(fills, "Group_Burner", new double[]{
                 0.0, 0.6510416666666666, 0.0,
                 1.0, 0.2552083333333333, 0.0});
+        // The nameplate row follows setNameplateColor and equals the drawing's own colour by default.
         fillGradient(fills, "Group_Nameplate", new double[]{
-                0.0, 0.20833333333333334, 201.0});
+                0.0, nameplateLightness, nameplateHue});
         fillGradient(fills, "Group_FuelBurner", new double[]{
                 0.0, 0.6510416666666666, 0.0,
                 1.0, 0.6510416666666666, 0.0,
@@ -97,6 +134,9 @@
         // If copyobject holds an object of another class when this is called directly, the cast
         // throws ClassCastException.
         super.copyproperties();
-        return (BoilerSVG2) copyobject;
+        BoilerSVG2 copy = (BoilerSVG2) copyobject;
+        copy.nameplateLightness = nameplateLightness;
+        copy.nameplateHue = nameplateHue;
+        return copy;
     }
 }
